The chapter list reply carries the catalogue in reading order and marks the chapter that was asked for, but it only hands out the raw list. Any screen that wants to open at the marked chapter, locate a chapter by its id, or step to the one before or after must walk the list and handle both ends itself. We want the reply to answer these questions directly, with a clear result when there is no such chapter. Existing getters, the parsed fields and the order of the list must stay as they are.

ChapterBean holds the parsed reply: a book header and a list of chapters. For the catalogue it offers one thing, getChapterList(), which returns the stored list, or a new empty one when the reply had none. The comment on it already promises something stronger than a bag of entries: index i is the chapter after index i-1. Nothing in the class makes use of that promise, though. It is stated in prose and left for every reader of the list to apply.

The same goes for check. The comment on the field says that 1 marks the chapter asked for with chapterid, and getCheck() returns the bare int. To learn where to open the book, a caller has to know what the number means, loop over the entries, compare each with 1, and choose what to do when no entry matches. The comment on getCheck() warns that all entries may be 0 when nothing was asked for, so that last case is ordinary.

The cause is simply that the knowledge and the data sit in this class while the questions are answered elsewhere. ReadActivity takes the list, passes it to the page loader along with the book id, and also loops over the chapter rows held by its adapter. I expect at least some of that looping to be this sort of search, but it still has to be checked. Either way, the bean is the natural home for the answers, because it documents the order and the mark.

So I want five questions answered on ChapterBean: where the asked-for chapter stands, where a chapter with a given id stands, which entry has that id, and which entries come directly after and before it. On the entry itself I want one readable test for the mark, wasAskedFor(), so that the comparison with 1 is written once, next to the field it reads, and the search for the marked chapter can lean on it.

Positions and entries need different ways of saying "nothing". For positions I use a public constant, NO_POSITION, equal to -1, which can never be a valid index. For entries I return null and say so in the comments. I considered returning 0 when no chapter is marked, since opening at the start is a likely choice, but that would hide the difference between "the first chapter was asked for" and "none was". The caller should keep that decision, perhaps because it has a saved place to go back to.

The awkward case is stepping forward from an id that is not in the catalogue. If the search yields -1 and I naively add one, I land on 0 and hand back the first chapter as though it followed an unknown one. That is a silent wrong answer, and exactly the slip each hand-written loop risks. Both neighbour methods therefore go through one helper, chapterBeside, which returns null for an unknown id before doing any arithmetic. Stepping backward would give -2 and happen to be harmless, but one shared path is easier to trust.

The two ends of the book are the other boundary. A second helper, chapterAt, accepts a position only if it is at least 0 and less than the size of the list, and otherwise returns null. The chapter after the last one and the chapter before the first one both fall out of that check with no special treatment. The lookup by id uses the same helper, so NO_POSITION turns into null there as well, without a separate test.

Take a catalogue with ids 501, 502 and 503 and check values 0, 1 and 0. Today the class gives back those three entries and nothing more; the caller finds the 1 by its own loop. With the new methods, findAskedPosition() gives 1, findPosition(503) gives 2, findNextChapter(502) gives the entry 503 and findPreviousChapter(502) gives 501. findNextChapter(503) and findPreviousChapter(501) give null, and so does findNextChapter(999), which would wrongly be 501 without the guard.

Now take a reply with no chapter list at all. getChapterList() returns a fresh empty list today and continues to do so. All the searches start from that getter and not from the field, so they run over zero entries: both position methods return NO_POSITION and the three entry methods return null. I do not need a second treatment of a missing list anywhere, and the rule that the empty list is never stored is untouched.

Duplicates deserve a word. The catalogue should have distinct ids and at most one mark, but nothing here enforces it. Each search runs from the front and stops at the first match, so the result is at least predictable, and I record that rule in the comments. The mark test accepts exactly 1, following the field's comment; any other value counts as not asked for. I would sooner keep to the documented meaning than treat every non-zero value as a mark.

I thought about building an index from id to position once and keeping it. The list handed out is the stored one, so a caller can change it, and an index would then be stale. It would also mean an additional field on a class that is filled from a server reply. A plain walk always agrees with the list as it stands, and the cost is one pass, probably triggered by a tap or a chapter change. That is a fair price even for a long book.

Naming matters a little on a bean. Libraries that map objects by their getters may treat a no-argument method beginning with get or is as a property. I avoid both prefixes for the new methods, using find for the searches and wasAskedFor() for the entry, so none of them can be mistaken for part of the reply. The constant is static, so it is not per-reply data either. No instance field is added, and the parsed names keep their spelling.

The entries returned are the same objects that sit in the list, not copies. That is what a reader needs, because buy has a setter and a change made on a found chapter should also appear in the catalogue. I note this beside setBuy, since it is now possible to reach a chapter without touching the list. The comments on the file, the class, the list getter, the id and the mark also need a sentence each, chiefly to keep ids and positions apart.

A test should parse or otherwise fill a small catalogue and pin the cases above: a mark in the middle, no mark, a known id, an unknown id in every method that takes one, both neighbours at both ends, and a missing list. The unknown id stepping forward is the one I would write first. It is also worth checking that a found entry is the very object in the list. Existing callers need no change; moving their loops onto these methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Reads the book/chapter/list reply: a book header with titles, flags and the user's state, plus
  * the chapter catalogue. String getters turn null into "". The chapter list getter never returns
- * null, but the header can be null.
+ * null, but the header can be null. The find methods tell where a chapter stands in the catalogue
+ * and which one comes before or after it.
  */
 package com.home.myapplication.mode.bean;
 
@@ -10,9 +11,15 @@
 
 /**
  * book/chapter/list: the book header and its catalogue in reading order. getBookInfo() may be
- * null; getChapterList() never is.
+ * null; getChapterList() never is. The find methods search the catalogue as it is at the time of
+ * the call. Positions count from 0, and a chapterId is the chapter's own id, never its position.
  */
 public class ChapterBean {
+    /**
+     * Given instead of a position when the catalogue holds no matching chapter.
+     */
+    public static final int NO_POSITION = -1;
+
     private BookInfoBean bookInfo;
     private List<ChapterListBean> chapterList;
 
@@ -22,13 +29,79 @@
 
     /**
      * The list is kept in reading order, so index i is the chapter after index i-1. A missing list
-     * gives a new empty list on each call, never stored.
+     * gives a new empty list on each call, never stored. The find methods read this same list, so
+     * a position they give is an index into it.
      */
     public List<ChapterListBean> getChapterList() {
         if (chapterList == null) {
             return new ArrayList<>();
         }
         return chapterList;
+    }
+
+    /**
+     * Position of the chapter asked for with chapterid, the first one if several are marked.
+     * NO_POSITION when none is marked, so the caller decides where to start.
+     */
+    public int findAskedPosition() {
+        List<ChapterListBean> chapters = getChapterList();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).wasAskedFor()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the first chapter with this id, or NO_POSITION.
+     */
+    public int findPosition(int chapterId) {
+        List<ChapterListBean> chapters = getChapterList();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getId() == chapterId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The chapter with this id, or null when the catalogue does not hold it.
+     */
+    public ChapterListBean findChapter(int chapterId) {
+        return chapterAt(findPosition(chapterId));
+    }
+
+    /**
+     * The chapter read after this one. Null for the last chapter and for an unknown id.
+     */
+    public ChapterListBean findNextChapter(int chapterId) {
+        return chapterBeside(chapterId, 1);
+    }
+
+    /**
+     * The chapter read before this one. Null for the first chapter and for an unknown id.
+     */
+    public ChapterListBean findPreviousChapter(int chapterId) {
+        return chapterBeside(chapterId, -1);
+    }
+
+    private ChapterListBean chapterBeside(int chapterId, int step) {
+        int position = findPosition(chapterId);
+        // NO_POSITION + 1 would be the first chapter, so an unknown id has to stop here
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return chapterAt(position + step);
+    }
+
+    private ChapterListBean chapterAt(int position) {
+        List<ChapterListBean> chapters = getChapterList();
+        if (position < 0 || position >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(position);
     }
 
     /**
@@ -93,6 +166,10 @@
      * whatever buy holds.
      */
     public static class ChapterListBean {
+        /**
+         * What the find methods compare with chapterId. If two entries share an id, the first one
+         * is found.
+         */
         private int id;
         private String title;
         private int type;
@@ -105,7 +182,8 @@
          */
         private int buy;
         /**
-         * 1 marks the chapter asked for with chapterid.
+         * 1 marks the chapter asked for with chapterid. findAskedPosition() gives its place in the
+         * catalogue.
          */
         private int check;
 
@@ -131,7 +209,8 @@
 
         /**
          * buy is the only field of this bean with a setter, so it alone can change on a parsed
-         * chapter after loading.
+         * chapter after loading. The find methods return the entries of the list themselves, so a
+         * change made on a found chapter shows in the catalogue too.
          */
         public void setBuy(int buy) {
             this.buy = buy;
@@ -144,5 +223,13 @@
         public int getCheck() {
             return check;
         }
+
+        /**
+         * True when check is 1, so this is the chapter asked for with chapterid. Any other value
+         * counts as not asked for.
+         */
+        public boolean wasAskedFor() {
+            return check == 1;
+        }
     }
 }
